Links on the questionnaire result cards are only correct when the card's URL already has a query string. If it has none, the source id ends up glued to the path. If it has a fragment, the id lands inside the fragment. A card with no URL at all gets a link that starts with the text "null". In each case the source id is lost, or the link is unusable. Every card link should carry the source id as a real query parameter, links that work today should stay exactly as they are, and a card without a URL should have an empty link.

The link for each card comes from a single string template, which takes card.url() and appends "&source-sid=" and cardId. That template assumes the URL already contains a question mark and ends inside its query string. Nothing on that line checks either assumption, so the result is right for one shape of URL and wrong for the others.

With cardId equal to "s1", a card URL of "editor/open" currently gives "editor/open&source-sid=s1". There is no question mark, so a URL parser sees one long path and no parameter. The new code gives "editor/open?source-sid=s1". A URL of "editor/open?item=5#top" currently gives "editor/open?item=5#top&source-sid=s1", where everything after the hash is the fragment. The new code gives "editor/open?item=5&source-sid=s1#top". The plain query case, "editor/open?item=5", gives "editor/open?item=5&source-sid=s1" both before and after, and that equality is the compatibility I need to keep.

The missing URL is a separate symptom of the same line. Kotlin's string templates turn a null into the text "null", so a null url() yields "null&source-sid=s1", which looks like a value but points nowhere. An empty URL yields "&source-sid=s1", which is no better. The title a few lines below falls back to an empty string when it is absent, so I follow that convention and return an empty link for a null or blank URL. I don't want to drop such a card from the list, because that would change what the user sees, and the task doesn't ask for it. Whatever opens a card probably receives this string as it is, so it still has to be checked that it handles an empty link sensibly.

I considered Uri.parse followed by buildUpon and appendQueryParameter, since this is Android code. For ordinary hierarchical URLs that would work, but Uri.Builder discards the opaque part of a URI such as "mailto:someone" when a query parameter is set. Card URLs are probably a mix of web links and in-app links, and I would rather not depend on every one of them being hierarchical. Working on the string leaves every existing character in place and only decides where the parameter goes and which separator precedes it.

The logic needs a few steps, so I move it out of the mapping lambda into a private function, withSourceSid. It cuts the URL at the first hash, looks for a question mark only in the part before it, picks "?" or "&" accordingly, and puts the fragment back at the end. Looking only before the hash matters: in "page#a?b" the question mark belongs to the fragment, so the parameter still has to start a query, giving "page?source-sid=s1#a?b".

One consequence deserves attention. A link that keeps its route in the fragment, such as "app#/cards?id=5", now gets the parameter ahead of the hash, whereas today it is appended after "id=5". That is where a query parameter belongs, but if any consumer reads source-sid out of the fragment, it would notice. I think that is unlikely, but it should be checked against the links the configuration really delivers. I also leave a trailing separator alone: "page?" still becomes "page?&source-sid=s1", as it does now, because parsers tolerate the empty pair.

The parameter name becomes a private constant with its spelling unchanged, since whatever reads these links depends on the hyphen. The header comment on the file describes branch 22 in some detail, so I add a sentence there that says where the card links get their parameter.

QuestionnaireActivity reaches this code by invoking index 22 from its navigation observer, and neither that call nor the constructor changes. The existing tests I know of use indices 27 and 24, so they don't cover this path. A new test should go through index 22 and check the published card links for five inputs: a URL with a query, one without, one with both a query and a fragment, one whose only question mark is in the fragment, and a null URL. The first should be compared with today's exact string.

@@ -5,7 +5,8 @@
  * work is done. Most branches act on views, view models or fragments and return Unit; branches 1,
  * 5 and 11 return the helper's result, and branch 10 returns null. Branch 22 is the largest: it
  * takes a screen name and source id and either finishes the questionnaire activity with a result
- * or builds the next screen's fragment and swaps it into the container.
+ * or builds the next screen's fragment and swaps it into the container. The links of the result
+ * cards get their source id parameter from withSourceSid at the end of this file.
  */
 package garteto.dispatch2
 
@@ -93,6 +94,10 @@
 import garteto.views.PanelBinding
 import garteto.views.TitleBinding
 
+// Query parameter that carries the source id in card links. It is spelled with a hyphen, unlike the
+// source_sid key used for Intent extras and fragment arguments.
+private const val SOURCE_SID_PARAM = "source-sid"
+
 /**
  * Both fields are fixed at construction, so an instance always runs the same branch against the
  * same receiver; only the parameter changes between calls.
@@ -188,7 +193,10 @@
                                     // badge is shown.
                                     val count = card.count()?.toIntOrNull() ?: 0
                                     val previewUrl = card.previewUrl()
-                                    val url = "${card.url()}&source-sid=$cardId"
+                                    // The card url may come without a query, with a fragment, or
+                                    // not at all, so the parameter is not simply appended. A card
+                                    // without a url gets an empty link.
+                                    val url = withSourceSid(card.url(), cardId)
                                     val mediaType = card.mediaType() ?: "image"
                                     val title = card.title() ?: ""
                                     // A badge is shown only for counts above 1. A count of "3"
@@ -672,3 +680,22 @@
         }
     }
 }
+
+/**
+ * Returns url with sid added as its source-sid query parameter. Everything already in the url is
+ * kept as it is, and a fragment stays at the end, after the parameter. A null or blank url gives an
+ * empty string, because there is nothing to open.
+ */
+private fun withSourceSid(url: String?, sid: String): String {
+    if (url.isNullOrBlank()) {
+        return ""
+    }
+    // Without a '#' the base is the whole url and the fragment is empty; otherwise the fragment
+    // includes its '#'.
+    val base = url.substringBefore('#')
+    val fragment = url.substring(base.length)
+    // Only a '?' ahead of the fragment starts a query. For example, "page#a?b" has no query yet, so
+    // the parameter has to open one.
+    val separator = if (base.contains('?')) "&" else "?"
+    return "$base$separator$SOURCE_SID_PARAM=$sid$fragment"
+}
